The list adapter base class passes the position to setAdapterLayout, which suggests a subclass may inflate a different row layout for different positions, such as a header row above the records or a separate row for an empty month. In practice this breaks. The adapter reports a single row type, so the list can hand back a row built from one layout for a position that needs another. findViews is not run again for that row, so setValues binds against the wrong widgets. Subclasses need a supported way to use several row layouts, with rows reused only where the layout matches. Adapters that use one layout must behave exactly as they do now.

The base adapter leaves the row layout to the subclass through setAdapterLayout(inflater, position). In getView it calls that method only when convertView is null. It then runs findViews once to fill the holder's widget map and tags the row with the holder. Any later call that gets a non-null convertView takes the holder from the tag and goes straight to setValues. The whole class rests on the idea that a recycled row is interchangeable with a freshly inflated one, because findViews never sees that row again.

That idea only holds when every row uses the same layout. The position parameter of setAdapterLayout invites a subclass to branch on it. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type, and the list keeps a single pool of scrap rows. The list is then free to pass any scrapped row into any position.

Take a subclass that inflates a summary layout for position 0 and an entry layout for every other position. Under the present code, scrolling moves the position 0 row into the scrap pool. It can come back as convertView for position 12. getView sees a non-null convertView and reuses its holder. The widget map holds the summary widgets, and setValues for an entry looks up a widget name that is not there. It gets null and fails, or fills the wrong view. No subclass can fix this from the outside, because the row-reuse decision is made inside the base getView.

What I want is a small, opt-in notion of layout types on the base class. A subclass declares how many row layouts it uses and which one a position needs. The adapter reports these to the list, so the list keeps a separate scrap pool per type and only offers a row of the matching type. I will add two protected hooks, getLayoutTypeCount and getLayoutType(position), with defaults of 1 and 0. getViewTypeCount and getItemViewType will be overridden on top of them.

I keep the hooks separate instead of telling subclasses to override getViewTypeCount and getItemViewType directly, for three reasons. First, the base class needs to know the type inside its own getView, so it should own the value rather than trust that an override exists. Second, wrapping lets me clamp the count and check the type range in one place. Third, the hooks sit next to setAdapterLayout, which is what a subclass author reads when deciding on layouts. The BaseAdapter methods stay public and keep their contract, so the list sees nothing unusual.

getViewTypeCount returns the hook's value when it is positive and 1 otherwise. A list requires at least one type, and a subclass that returns 0 by mistake should not break the list. The list reads this count once, when the adapter is attached, so the count has to stay fixed for the life of the adapter. I will say so in the hook's comment rather than try to enforce it.

getItemViewType passes the hook's value through after checking it against 0 and getViewTypeCount() - 1. A value outside that range would otherwise fail deep inside the list's recycling code, with an index error that points nowhere near the subclass. An IllegalStateException that names the type and the position is much easier to act on. I deliberately do not accept the list's "ignore" type of -1. The holder logic below depends on every row having a real type, and no subclass needs unrecycled rows today.

Inside getView the flow changes a little. The needed type is computed first. If convertView is given, its holder is read from the tag. A new row is inflated when there is no convertView, when the row carries no holder, or when the holder's recorded type differs from the needed one. The holder gains a public layoutType field. It is set once when the row is inflated and never changed afterwards, unlike position, which is still reset on every bind.

With the list now separating pools by type, the type comparison should normally never fire. It still matters because getView(position, convertView) is protected and can be called directly by a subclass with any view it holds. Comparing the recorded type is cheap and makes sure findViews always matches the widgets. Treating a row without a holder as new falls out of the same check. Before, such a row would cause a NullPointerException on the holder. I accept that as part of the same decision, since no correct caller depends on the crash.

The comment above the inflate branch says setAdapterLayout and findViews run only for new rows. That is now incomplete, so I rewrite it to say when a row counts as new. The class header comment says getView inflates only when no recycled view is given. That becomes false for rows of a different type, so I correct it and add a sentence that points subclasses at the two hooks.

Existing subclasses, such as W_BalanceDetailAdapter, W_MyBankAdapter and W_WithdrawalRecordAdapter, override setAdapterLayout, findViews and setValues and nothing else. For them getLayoutTypeCount stays 1 and getLayoutType stays 0. getViewTypeCount then returns 1 and getItemViewType returns 0, the same values BaseAdapter gave before. A recycled row's holder has layoutType 0, which equals the needed 0, so the reuse path runs exactly as today. Their setValues signatures take the same ViewHolder type, now with one more public field they can ignore. Their getItem casts are untouched.

For the two-layout subclass, position 0 reports type 0 and position 12 reports type 1 under the new code, with a type count of 2. The list keeps the summary row in its type 0 pool and offers position 12 only a type 1 row, or none. If none is offered, setAdapterLayout inflates the entry layout and findViews fills the entry widgets. A subclass can branch on holder.layoutType inside setValues instead of repeating the position test. If that subclass wrongly returned 2 for some position, getItemViewType would throw with the message "layout type 2 at position N is outside 0..1" instead of corrupting the scrap pool.

The comment on getLayoutType has to state one edge case plainly. setAdapterLayout still receives only a position, and rows are reused across positions of the same type. So every position that shares a type must get the same layout from setAdapterLayout. Otherwise the same mismatch comes back within a type. I will not try to detect that, since it would mean comparing inflated layouts.

A test should pin down several things. A default subclass reports one view type and type 0 for every position. Passing a view the adapter built earlier for the same position reuses it, with findViews called once. With two declared types, passing a row built for type 0 into a type 1 position makes getView inflate a new row and call findViews again. A count of 0 reports 1. A type equal to the count throws IllegalStateException from getItemViewType.

@@ -1,9 +1,12 @@
 /*
  * A generic list adapter that keeps its items in one List and lets subclasses supply the row
  * layout, the lookup of child views and the binding of values. getView inflates a row only when no
- * recycled view is given, runs findViews once to fill a holder's map of named widgets, and tags
- * the row with that holder; later calls reuse the tag and only run setValues. Each list change
- * calls notifyDataSetChanged so the attached view redraws.
+ * recycled view of the same layout type is given, runs findViews once to fill a holder's map of
+ * named widgets, and tags the row with that holder; later calls reuse the tag and only run
+ * setValues. Each list change calls notifyDataSetChanged so the attached view redraws.
+ * Subclasses that inflate more than one row layout declare how many with getLayoutTypeCount and
+ * which one a position uses with getLayoutType, so the list only hands back rows of the matching
+ * layout.
  */
 package com.pridenix.wallet.adapter;
 
@@ -95,6 +98,32 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Number of row layouts reported to the list, taken from getLayoutTypeCount and never below 1.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		int count = getLayoutTypeCount();
+		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Layout type of the row at position, taken from getLayoutType. A type outside
+	 * 0 .. getViewTypeCount() - 1 would break the list's recycling, so it fails here instead.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		int type = getLayoutType(position);
+		if (type < 0 || type >= getViewTypeCount())
+		{
+			throw new IllegalStateException("layout type " + type + " at position " + position
+					+ " is outside 0.." + (getViewTypeCount() - 1));
+		}
+		return type;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -106,21 +135,25 @@
 	protected View getView(final int position, View convertView)
 	{
 		ViewHolder viewHolder = null;
-
-		if (convertView == null)
+		int layoutType = getItemViewType(position);
+
+		if (convertView != null)
+		{
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// A row is inflated when none is given, or when the given one carries no holder or was
+		// inflated for another layout type; setAdapterLayout and findViews run only for such rows,
+		// so a reused row keeps the widgets found when it was first inflated.
+		if (viewHolder == null || viewHolder.layoutType != layoutType)
 		{
 			viewHolder = new ViewHolder();
-			// setAdapterLayout and findViews run only for new rows; a recycled row keeps the
-			// widgets found when it was first inflated.
+			viewHolder.layoutType = layoutType;
 			convertView = setAdapterLayout(mInflater, position);
 
 			viewHolder.findView(position, convertView);
 
 			convertView.setTag(viewHolder);
-		}
-		else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// Reset on every bind because a recycled holder still carries the position it showed
@@ -141,6 +174,9 @@
 	{
 		public int					position;
 
+		/** Layout type the row was inflated for; set once and never changed on reuse. */
+		public int					layoutType;
+
 		public Map<String, View>	widgets	= new HashMap<String, View>();
 
 
@@ -154,6 +190,26 @@
 			setValues(convertView, viewHolder, widgets, position);
 		}
 		
+	}
+
+	/**
+	 * Number of distinct row layouts setAdapterLayout can return. The list reads it once when the
+	 * adapter is attached, so it must not change afterwards. The default of 1 keeps every row on
+	 * one layout.
+	 */
+	protected int getLayoutTypeCount()
+	{
+		return 1;
+	}
+
+	/**
+	 * Layout type of the row at position, from 0 to getLayoutTypeCount() - 1. Rows are only
+	 * reused for positions of the same type, so setAdapterLayout must inflate the same layout for
+	 * every position that shares a type. The default puts every position on type 0.
+	 */
+	protected int getLayoutType(int position)
+	{
+		return 0;
 	}
 
 	public abstract View setAdapterLayout(LayoutInflater inflater, int position);
